The client keeps responses in a disk HTTP cache, but nobody who creates one has a say in how that cache is used. Its size and folder are fixed, the network-only default is declared but not set on the client being built, and the class offers no way to empty the cache. Two clients alive together also end up in the same folder. Let the creator choose the default policy, size limit and folder for each client, reject unusable values early, and allow a client's cache to be cleared. Clients created as today must behave as they do now.

The present code always creates a cache and gives its owner no control over it. The folder is the literal "apolloCache" under the app's files directory, the limit is 1024L * 1024L, and both sit inside the private function that builds the store. The constructor takes a context, a base URL and an interceptor, so neither value can be influenced from outside. The companion declares DEFAULT_CACHE_POLICY as network-only, yet the builder chain goes from the application interceptor to httpCache and then build without setting a default policy.

That leaves the cache in an odd position. Under network-only, as the comment on the constant says, responses come from the server rather than from the cache, so space is spent on entries that ordinary calls do not read. A caller can probably set a policy on each individual call, but that spreads one decision over many places. The client is where the cache is created, so its default policy belongs there too.

The fixed folder is the second cause. Each instance builds its own DiskLruHttpCacheStore, and two instances with different base URLs both open "apolloCache". A disk LRU store keeps its own idea of what the folder holds and expects to be the only one writing there, so two live stores over one folder can disturb each other. Deriving the folder from the URL would separate them automatically, but it would also move the existing cache to a new place for everyone. I prefer a folder the creator may name, with the current name as the default.

I group the three choices in a small nested settings class and accept it as a last constructor parameter with a default value. Three loose parameters would also work, but they describe one thing, and the checks on them need a home. Mutable companion properties in the manner of LOG would be shorter, but they would apply to all clients built afterwards, which is exactly wrong when two clients need different folders. The place that constructs this class today keeps the instance in an internal property and is Kotlin, so a trailing default parameter lets that call compile unchanged.

With default settings the values come out as before. The folder resolves to "apolloCache" and the limit to 1,048,576 bytes, now from named constants. The builder additionally receives DEFAULT_CACHE_POLICY. The library's own default is network-only as far as I know, so stating it should alter nothing, and it makes the constant true of the client by construction. A call that sets its own policy should still win over the default.

For a different input, take a policy of HttpCachePolicy.CACHE_FIRST.expireAfter(10, TimeUnit.MINUTES), a size of 5L * 1024L * 1024L and the folder name "catalogue". Today there is no way to express this, and the client gets 1,048,576 bytes in "apolloCache" with no policy set on the builder. With the settings it gets 5,242,880 bytes in "catalogue", and calls without their own policy try the cache first and treat entries older than ten minutes as expired. One thing still has to be checked against the library version in use: whether mutations also follow the client's default policy. That matters only to someone who picks a cache-first policy.

Clearing becomes worthwhile once responses are really read back, for example when the data they describe belongs to a previous user. I add a method that delegates to the clearing call ApolloClient already has, rather than deleting files directly, because the store has to know that its entries are gone. It does disk work, so its comment asks for it to be called away from the main thread. It affects only the folder of that client.

Clearing also makes the folder name more delicate. An empty name would resolve to the files directory itself, and emptying the cache there could take unrelated app files with it. A name such as ".." or one with a separator would point somewhere else again. I therefore accept only letters, digits, underscores and hyphens. The size must be above zero, since the store has no use for a zero limit. A size of 0 fails with "maxSizeBytes must be positive: 0" when the settings are created, so the mistake shows up where it is made rather than deep inside the store.

The initialisation order still holds: the settings are a constructor property, so they are assigned before apolloClient is initialised, and the comment there should mention them. The opening comment also has to stop presenting 1 MiB as the only size. Tests should pin down the default policy, size and folder, the rejection of 0, "" and "..", and that 1 byte is accepted. A test with a temporary files directory can build two clients with different folder names, clear one, and confirm that the other folder keeps its entries.

@@ -1,8 +1,9 @@
 /*
  * Builds one ApolloClient per instance while the instance is constructed. The OkHttp client
  * underneath has 60-second timeouts and optional header logging. The given ApolloAuthInterceptor
- * is added as the application interceptor, and a 1 MiB disk HTTP cache is kept in the app's files
- * directory.
+ * is added as the application interceptor, and a disk HTTP cache is kept in the app's files
+ * directory. HttpCacheSettings decides the policy, size and folder of that cache; by default it
+ * is network-only, 1 MiB and "apolloCache".
  */
 package za.renlenia.com.nosto.apollo
 
@@ -21,7 +22,8 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 class NostoApolloClient(
-    context: Context, private val baseUrl: String, private val interceptor: ApolloAuthInterceptor
+    context: Context, private val baseUrl: String, private val interceptor: ApolloAuthInterceptor,
+    private val httpCacheSettings: HttpCacheSettings = HttpCacheSettings()
 ) {
 
     companion object {
@@ -30,13 +32,47 @@
          */
         val DEFAULT_CACHE_POLICY = HttpCachePolicy.NETWORK_ONLY
         var LOG = true
+
+        // 1024 × 1024 = 1,048,576 bytes.
+        private const val DEFAULT_CACHE_SIZE = 1024L * 1024L
+        private const val DEFAULT_CACHE_DIRECTORY = "apolloCache"
+        private val DIRECTORY_NAME_PATTERN = Regex("[A-Za-z0-9_-]+")
     }
 
     /**
-     * Initialised after the constructor properties, so baseUrl and interceptor are already set
-     * when this runs.
+     * How one client uses its disk HTTP cache.
+     *
+     * The policy applies to calls that set none of their own. The directory is a folder inside the
+     * app's files directory. Clients that are alive at the same time need different folders,
+     * because a disk store expects to be the only writer of its folder.
+     */
+    class HttpCacheSettings(
+        val policy: HttpCachePolicy.Policy = DEFAULT_CACHE_POLICY,
+        val maxSizeBytes: Long = DEFAULT_CACHE_SIZE,
+        val directoryName: String = DEFAULT_CACHE_DIRECTORY
+    ) {
+        init {
+            require(maxSizeBytes > 0) { "maxSizeBytes must be positive: $maxSizeBytes" }
+            // Clearing empties the folder, so it must never be the files directory itself.
+            require(DIRECTORY_NAME_PATTERN.matches(directoryName)) {
+                "directoryName must be a plain folder name: '$directoryName'"
+            }
+        }
+    }
+
+    /**
+     * Initialised after the constructor properties, so baseUrl, interceptor and httpCacheSettings
+     * are already set when this runs.
      */
     val apolloClient: ApolloClient = createApolloClient(context, baseUrl)
+
+    /**
+     * Removes every response stored in this client's cache folder. This works on the disk, so call
+     * it away from the main thread.
+     */
+    fun clearHttpCache() {
+        apolloClient.clearHttpCache()
+    }
 
     private fun createApolloClient(
         context: Context, url: String
@@ -70,14 +106,15 @@
             .okHttpClient(okClient)
             .addApplicationInterceptor(interceptor)
             .httpCache(createCache(context))
+            .defaultHttpCachePolicy(httpCacheSettings.policy)
             .build()
     }
 
     private fun createCache(context: Context): ApolloHttpCache {
-        val cacheDirectory = File(context.applicationContext.filesDir, "apolloCache")
-        // 1024 × 1024 = 1,048,576 bytes; the LRU store removes the oldest entries to stay under
-        // this size.
-        val cacheSize = 1024L * 1024L
+        val filesDirectory = context.applicationContext.filesDir
+        val cacheDirectory = File(filesDirectory, httpCacheSettings.directoryName)
+        // The LRU store removes the oldest entries to stay under this size.
+        val cacheSize = httpCacheSettings.maxSizeBytes
         val cacheStore: HttpCacheStore = DiskLruHttpCacheStore(cacheDirectory, cacheSize)
 
         return ApolloHttpCache(cacheStore)
